A diploma image URL can be stored for one stage of a read through the update method that takes `stageId`. The only way to read it back takes just the user and the read. When a user holds the same read in more than one stage, callers can't ask for one stage's diploma. They also can't tell which stage a returned URL belongs to.

Callers need to fetch a diploma for a given stage, and to see every stage's diploma for a user and read. Building certificates for a whole class also needs a list of diplomas for one stage and read. The existing methods should keep working as they do, and their comments should point to the stage-aware lookups.

This interface is a remote Feign contract. Each method is serialized on every call, and the provider side implements the same signatures. The diploma handling is asymmetric. There are two writers. `updateDiplomaImgUrl(Long userId, Long stageId, String imgUrl, Long readId)` is keyed by user, stage and read. `updateDiplomaImgUrl(Long userId, Long readId, String diplomaImgUrl)` takes no stage. There is one reader, `getDiplomaImgUrl(Long userId, Long readId)`, and it takes no stage. The javadoc on the four-argument update already states this mismatch outright: it says the getter takes only userId and readId.

The mismatch matters because the contract plainly allows one user to hold one read across several stages. Otherwise there would be no reason to key the update by `stageId`. `getStageId(Long userId, Long readId)` returns a single boxed `Long`, so it cannot list the stages either. A caller can write a stage-specific URL but cannot read that specific URL back.

Take an example. User 1001 holds read 7 in stages 3 and 5. The provider has received `updateDiplomaImgUrl(1001L, 3L, "urlA", 7L)` and `updateDiplomaImgUrl(1001L, 5L, "urlB", 7L)`. Today `getDiplomaImgUrl(1001L, 7L)` hands back one `String`, and nothing in the result says whether it is the stage 3 or the stage 5 certificate. `getStageId(1001L, 7L)` hands back one `Long`, so the caller cannot even enumerate the stages and work out the answer. After the change, `getDiplomaImgUrl(1001L, 3L, 7L)` asks for exactly the stage 3 URL. `getDiplomaImgUrlsByStage(1001L, 7L)` returns a map like {3=urlA, 5=urlB}.

I add three read methods. First, a three-argument overload `getDiplomaImgUrl(Long userId, Long stageId, Long readId)`, the direct counterpart of the stage-keyed update. Second, `getDiplomaImgUrlsByStage(Long userId, Long readId)`, which returns a `Map<Long, String>` from stageId to URL for one user and read. Third, `getDiplomaImgUrlsByStageAndRead(Long stageId, Long readId)`, which returns a `Map<Long, String>` from userId to URL for everyone in one stage of one read. The third sits next to `getReadByStageAndReadId`, which already serves that stage-plus-read cohort. Anyone producing certificates for a class would otherwise call the single getter once per user, and each of those calls is a separate remote request.

I considered asking callers to call `getStageId` and then the new overload. That does not work, because `getStageId` yields only one stage for a user and read. I also considered changing `getStageId` to return a list. That changes the return type of an existing remote method and would break every current consumer and the provider's serialized response. New methods leave every existing call compiling and returning what it returns today.

I also rejected changing the two-argument getter to take an optional stage. A nullable parameter on a remote signature is easy to misuse. It would also change the meaning of calls that pass today. The three-argument overload is unambiguous.

Overloading `getDiplomaImgUrl` by arity is safe in this interface. It already overloads `getBeginDate`, `getReadByUserId`, `getReadStateDetail`, `getUserReadCourse` and `updateDiplomaImgUrl`, so the `AdvancedFeignClient` setup probably routes overloads by full signature. I still want the provider-side mapping checked so the two-argument and three-argument forms do not collide on one route.

Parameter order needs care. The stage-keyed update puts `readId` last, after `imgUrl`. For the getter I use userId, stageId, readId, which is the same relative order with the URL simply absent. The javadoc spells this out, because mixing up two adjacent `Long` parameters compiles silently and just queries the wrong row.

For the map results I pick `Long` keys, since stageId and userId are `Long` everywhere in this contract. `getExpDateByUserId` uses `Map<String, String>`, but that map is keyed by something described only loosely. Here the keys are real ids. JSON carries map keys as strings, so Jackson has to turn them back into `Long`. Its standard key deserializer does that, but the round trip should be confirmed in a provider-consumer test.

Edge cases need to be settled in the contract, because the class doc warns that most results may be null. For the single-stage getter, I document that the result is null when that stage has no diploma yet, which matches how the boxed getters here behave. For both maps, I document that entries without a URL are left out, and that the map is empty rather than null when nothing matches. Callers can then iterate without an extra null check. A stage the user does not hold never appears as a key.

The comments also need care. The javadoc on the four-argument update says the getter "takes only userId and readId". Once the overload exists that sentence is false, so I rewrite it to name the matching three-argument reader.

Three other comments get pointers rather than corrections. The three-argument update's comment gets a note that it takes no stage and that the four-argument form targets one stage. The two-argument getter's comment gets a note that it is not keyed by stage, pointing to the new lookups. The `getStageId` comment gets a note that it returns one stage even when several exist. I leave the existing Chinese summary lines as they are.

No other part of the file needs to change. `List` and `Map` are already imported, and no new DTO is needed, since the results are plain strings keyed by ids. Existing methods keep their names, parameters and return types. Nothing any caller uses today changes behaviour.

The provider has to implement the three methods before any consumer calls them. Until it does, calls to them would fail at the remote end, while all existing calls are unaffected.

Provider tests should cover several cases. With urlA stored for stage 3 and urlB for stage 5, `getDiplomaImgUrl(1001L, 3L, 7L)` should return urlA and the stage 5 call should return urlB. A stage with no stored URL should yield null. `getDiplomaImgUrlsByStage(1001L, 7L)` should equal {3=urlA, 5=urlB}. A user with no diplomas for the read should get an empty map. `getDiplomaImgUrlsByStageAndRead(3L, 7L)` should contain 1001 mapped to urlA and exclude users of that stage without a URL. The two-argument getter should still answer exactly as it does now.

@@ -108,13 +108,17 @@
     UserReadCourseDTO getUserReadCourse(Long userId, Date date);
 
     /**
-     * Keyed by userId, stageId and readId, with readId last after imgUrl. getDiplomaImgUrl takes
-     * only userId and readId.
+     * Keyed by userId, stageId and readId, with readId last after imgUrl. The matching reader is
+     * getDiplomaImgUrl(userId, stageId, readId). getDiplomaImgUrl(userId, readId) takes only userId
+     * and readId and does not say which stage its url belongs to.
      */
     boolean updateDiplomaImgUrl(Long userId, Long stageId, String imgUrl, Long readId);
 
     /**
      * 更新课程结业证Url
+     * <p>
+     * Takes no stageId. To write the url of one particular stage use
+     * updateDiplomaImgUrl(userId, stageId, imgUrl, readId).
      *
      * @param userId        用户ID
      * @param readId        课程ID
@@ -176,6 +180,10 @@
 
     /**
      * 根据userId, readId查询阅读计划
+     * <p>
+     * Not keyed by stage. When the user holds the read in more than one stage, use
+     * getDiplomaImgUrl(userId, stageId, readId) for one stage or getDiplomaImgUrlsByStage(userId, readId)
+     * for all of them.
      *
      * @param userId 用户id
      * @param readId readId
@@ -184,7 +192,35 @@
     String getDiplomaImgUrl(Long userId, Long readId);
 
     /**
+     * 根据userId, stageId, readId查询某一期的结业证图片
+     * <p>
+     * Reads back what updateDiplomaImgUrl(userId, stageId, imgUrl, readId) stores. The parameter
+     * order is userId, stageId, readId; in the update method readId comes last after imgUrl.
+     *
+     * @param userId  用户id
+     * @param stageId 期数id
+     * @param readId  readId
+     * @return 该期的结业证图片url，该期没有结业证时为null
+     */
+    String getDiplomaImgUrl(Long userId, Long stageId, Long readId);
+
+    /**
+     * 根据userId, readId查询每一期的结业证图片
+     * <p>
+     * One remote call for every stage in which the user holds the read. Stages without a diploma
+     * url are left out. The map is empty, never null, when nothing matches.
+     *
+     * @param userId 用户id
+     * @param readId readId
+     * @return key为stageId，value为结业证图片url
+     */
+    Map<Long, String> getDiplomaImgUrlsByStage(Long userId, Long readId);
+
+    /**
      * 根据userId，readId查询期数
+     * <p>
+     * Returns a single stageId even when the user holds the read in several stages. To get the
+     * diploma of each stage use getDiplomaImgUrlsByStage(userId, readId).
      *
      * @param userId userId
      * @param readId readId
@@ -243,6 +279,19 @@
      * @return rst
      */
     List<UserReadDto> getReadByStageAndReadId(Long stageId, Long readId);
+
+    /**
+     * 根据期数和读物查询该期所有用户的结业证图片
+     * <p>
+     * Covers the same users as getReadByStageAndReadId(stageId, readId) in one remote call, instead
+     * of one getDiplomaImgUrl call per user. Users without a diploma url are left out. The map is
+     * empty, never null, when nothing matches.
+     *
+     * @param stageId 期数
+     * @param readId  读物
+     * @return key为userId，value为结业证图片url
+     */
+    Map<Long, String> getDiplomaImgUrlsByStageAndRead(Long stageId, Long readId);
 
     /**
      * 根据用户Id 获取阅读记录 --- 只获取基础信息，不走缓存
